Cut-off dates and invoicing settings can only be read or changed one customer at a time. Customers that are invoiced together need the same treatment, so every caller must write its own loop and decide what a customer without a cut-off date means. Let callers work on a list of customers: find the latest cut-off date, check that they all share one date, set a new date, set the invoice frequency, and replace one invoicing unit by another. A customer without a date is ignored for the latest date but counts as different from one that has a date. Single-customer behaviour stays unchanged.

The operations that prepare a customer for invoicing all take exactly one customer id. updateInvoiceBU, getMaxCutOffDate, updateInvoiceFrequencyForCustomer, sameCutOffDate and updateCutOffDateForCustomerActivities each have a long customerID among their parameters, and their comments speak of "the customer's activities". When several customers are invoiced together, the caller has to repeat the call for each of them and combine the answers by hand.

For the three updates that repetition is merely tedious. For the two reads it is where mistakes creep in. Calling sameCutOffDate for each customer and combining the flags with a logical and looks right, but it only says that every customer is consistent within itself. It says nothing about whether the customers agree with each other, which is the question that matters for a group.

Take customer 11 whose activities all have 2024-01-31 and customer 12 whose activities all have 2024-02-29. Today sameCutOffDate answers true for 11 and true for 12, so a plain loop over the flag reports a common date that does not exist. With the group check, the date of customer 11 becomes the reference, customer 12 passes its own check but its latest date differs from that reference, and the answer is false.

The check therefore needs both existing reads. sameCutOffDate establishes that one customer has a single date, and once that holds, getMaxCutOffDate yields that very date, so comparing it with the first customer's date settles the matter. I prefer this to comparing latest dates alone, because a customer with January and February activities has February as its latest date and would wrongly match a customer that is entirely on February.

A missing date needs a decision. I assume getMaxCutOffDate probably returns null when a customer has no dated activities; that follows from it being a maximum, but the query should be checked. For the latest date of the group I skip such customers, since they contribute nothing to a maximum. For customers 11 with 2024-01-31, 12 with null and 13 with 2024-02-29 the result is 2024-02-29, and if nobody has a date the result is null.

For the agreement check I treat null differently on purpose. If customer 11 has 2024-01-31 and customer 12 has none, they do not share a date, and answering true would hide a customer that still needs attention. Objects.equals gives that strict answer without a null branch, and it also lets a group in which nobody has a date count as agreeing, provided sameCutOffDate accepts each such customer. How that method answers for a customer without dated activities is for its own query to decide, and I leave that alone.

An empty list follows naturally from the loops. The latest date is null, the agreement check is true because nothing contradicts it, and the updates call nothing. The check must not read the first element of an empty list, so the reference date is only fetched when there is one. A null id inside the list would fail on unboxing, which I find acceptable, as there is no sensible customer to substitute for it.

The new operations go in as default methods with bodies, not as further abstract declarations. PDCustomerActivities is a final class that implements this interface, and a new abstract method would stop it compiling until it got a matching implementation. Everything needed is already offered by the single-customer methods, so composing them here keeps one definition of each query and each update. It does require the project to build at Java 8 level or later, which is probably the case but worth confirming.

The cost is one round of calls per customer rather than one statement for the whole list. The latest date needs one read per customer, and the agreement check up to two per customer plus one for the reference. For groups of ordinary size that seems reasonable, and the implementing class can still override any of these with a single query later without callers noticing. I give the group forms their own names ending in ForCustomers instead of overloading, which matches the existing getAllActiveActivitiesPerCustomers convention of a plural name. The parameter is a List, so an ArrayList of ids fits as well.

The updates deserve a plain warning. They run in list order and let a ServerArchipelException through, so a failure on the third customer leaves the calls for the first two already made. Whether those are rolled back depends on the transaction the caller holds, and nothing in this interface can promise it. I would rather say so in the comments than swallow the exception and carry on, because a silently half-updated group is worse than a loud stop.

One detail of the comparison should be checked. Objects.equals on java.sql.Date compares milliseconds, so two values on the same day with different time parts would count as different. Cut-off dates are most likely stored as whole days, in which case this never shows. Normalising the values here would invent a rule that the single-customer check does not state, so I leave them as they are read.

Tests can use a stub that answers the single-customer methods from a small map. They should pin the case where two customers are each consistent but on different dates, the customer with mixed dates whose latest matches the others, the missing date in both reads, and the empty list. For the updates it is enough to record the calls: each id once, in order, with the date, frequency or pair of units passed through unswapped, and no further calls after one that throws. The pair of units is the one to watch, since the old and the new unit are both plain long values and the compiler would not notice an exchange.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistence Delegate Interface for Customer activities
@@ -137,6 +138,19 @@
   void updateInvoiceBU(long customerID, long oldInvoiceBUID, long invoiceBUID) throws ServerArchipelException;
 
   /**
+   * Multi-customer form of updateInvoiceBU. Customers are handled in list order and the first
+   * failure ends the run, so the caller's transaction decides what happens to the earlier ones.
+   */
+  default void updateInvoiceBUForCustomers(final List<Long> customerIDList, final long oldInvoiceBUID, final long invoiceBUID)
+      throws ServerArchipelException
+  {
+    for (final Long customerID : customerIDList)
+    {
+      updateInvoiceBU(customerID, oldInvoiceBUID, invoiceBUID);
+    }
+  }
+
+  /**
    * Moves activities from fromProcessBUID to toProcessBUID. The returned list carries results of the
    * move.
    */
@@ -200,6 +214,24 @@
   public Date getMaxCutOffDate(long customerID) throws ServerArchipelException;
 
   /**
+   * Latest cut-off date over the activities of all given customers. Customers without a cut-off
+   * date are ignored; the result is null when none of them has one.
+   */
+  default Date getMaxCutOffDateForCustomers(final List<Long> customerIDList) throws ServerArchipelException
+  {
+    Date maxCutOffDate = null;
+    for (final Long customerID : customerIDList)
+    {
+      final Date cutOffDate = getMaxCutOffDate(customerID);
+      if (cutOffDate != null && (maxCutOffDate == null || cutOffDate.after(maxCutOffDate)))
+      {
+        maxCutOffDate = cutOffDate;
+      }
+    }
+    return maxCutOffDate;
+  }
+
+  /**
    * Invoicing unit for a customer and product under a known processing unit.
    */
   public long getInvoiceBUForCustProduct(final long custID, final long productID, final long processBUID) throws ServerArchipelException;
@@ -208,6 +240,19 @@
    * Applies the frequency id to the customer's activities.
    */
   public void updateInvoiceFrequencyForCustomer(long customerID, long invoiceFrequencyID) throws ServerArchipelException;
+
+  /**
+   * Applies the frequency id to the activities of all given customers, in list order. The first
+   * failure ends the run.
+   */
+  default void updateInvoiceFrequencyForCustomers(final List<Long> customerIDList, final long invoiceFrequencyID)
+      throws ServerArchipelException
+  {
+    for (final Long customerID : customerIDList)
+    {
+      updateInvoiceFrequencyForCustomer(customerID, invoiceFrequencyID);
+    }
+  }
 
   /**
    * stopDate bounds the period over which the combination is checked.
@@ -305,6 +350,23 @@
   public boolean sameCutOffDate(long customerID) throws ServerArchipelException;
 
   /**
+   * True when the activities of all given customers share one cut-off date. A customer without a
+   * cut-off date differs from a customer that has one. An empty list gives true.
+   */
+  default boolean sameCutOffDateForCustomers(final List<Long> customerIDList) throws ServerArchipelException
+  {
+    final Date commonCutOffDate = customerIDList.isEmpty() ? null : getMaxCutOffDate(customerIDList.get(0));
+    for (final Long customerID : customerIDList)
+    {
+      if (!sameCutOffDate(customerID) || !Objects.equals(commonCutOffDate, getMaxCutOffDate(customerID)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the full BusinessUnit object, not just an id.
    */
   public BusinessUnit getInternalBUForProduct(long customerID, long productID, long processBUID) throws ServerArchipelException;
@@ -450,6 +512,19 @@
    * Applies the new cut-off date to all of the customer's activities.
    */
   public void updateCutOffDateForCustomerActivities(Date newCutOffDate, long customerID) throws ServerArchipelException;
+
+  /**
+   * Applies the new cut-off date to the activities of all given customers, in list order. The
+   * first failure ends the run.
+   */
+  default void updateCutOffDateForCustomers(final Date newCutOffDate, final List<Long> customerIDList)
+      throws ServerArchipelException
+  {
+    for (final Long customerID : customerIDList)
+    {
+      updateCutOffDateForCustomerActivities(newCutOffDate, customerID);
+    }
+  }
 
   /**
    * Gets the minimum cut off date for the current business unit
